Several tests in the people-marketing suite say more in their comments than they check. Refused input is supposed to leave the page open, but none of the refusals verify this. That covers the empty form, the 10-digit phone, the duplicate recommendation, the empty commission, the rejected "0" commission and the change after settlement. A refused commission is also never shown to leave the client's state and history alone. A screen that closes, or a state that advances, despite the error toast would pass today unnoticed. The tests should pin down that a refusal changes nothing and that each accepted step moves the client exactly one step.

The tests in this class show that a refusal happened by looking at the toast, and then carry on. In `recommendChecks` the empty form and the 10-digit phone are each followed by an immediate `assertEquals` on `lastToast()`. The duplicate recommendation is followed by a `waitUntil` on the server's message, and the test ends there. In `fieldAssistantManagesClient` the empty commission gets `assertEquals("请填写佣金", lastToast())`. The "0" commission gets a wait on "请输入正确的佣金金额", and the change after settlement gets a wait on "佣金已结算，不能再更改".

The comments promise more than that. "An empty commission is refused with a toast, and the page stays open." "服务器拒绝的佣金：页面不关". Yet nothing asserts that `sign` is still open after either refusal. The same holds for the recommend form after its two local refusals and after the server's duplicate refusal.

Checking only the toast is too weak for an error path. Suppose the manager page showed the toast and then finished anyway. Or suppose the server rejected the amount but the app still advanced the local state. The current test would still pass. At the "0" step the test goes straight on to type "5000" into `sign`, which would probably still work on a finishing activity under Robolectric. Then `waitUntil(sign::isFinishing)` would pass at once for the wrong reason. So the later success check is not proof that the refusal kept the page alive.

The fix is to assert the "nothing changed" side of every refusal, right after the refusal is observed. For the activities that means `assertFalse(x.isFinishing())`. The file only imports `assertEquals` and `assertTrue` statically from `Assert`, so I add the static import of `assertFalse` beside them. I prefer it to `assertTrue(!...)` because the failure message reads more clearly and it matches the existing static-import style.

For the recommend form there are three points to cover. The first is after "您还有必填项未填写", the second after "您输入的手机号有误", and both are on `want`. The third is after the duplicate toast, on `again`.

For the duplicate, the assertion must come after the `waitUntil`, not before it. The refusal comes from the server, so the form is only settled once the toast has arrived. Asserting earlier would check a form that simply has not had an answer yet.

For the commission flow, the record `r` is the natural witness. It is already fetched with `Answer.first` after the visit step. The test already relies on it reflecting later changes, since it reads `state` 4 and the `userUp` size from that same object at the end. After the "0" refusal I assert three things. The state is still 2. The `userUp` array has not grown. `ll_sign` on the detail page is still `View.GONE`.

The last one mirrors how the test treats `ll_visit`. That view is `GONE` for a fresh recommendation and `VISIBLE` once the client has visited. So before signing, the sign stage should probably be hidden as well.

I also check that the client list, which is filtered to 已到访 at that moment, still shows the "赵先生…已到访" row. It is the same row text the test already waits for after the visit step.

For the history size, I do not want to hard-code how many `userUp` entries exist after the visit. The only number the test states is four at the very end. So I capture the size into `visited` right after the existing `assertEquals(2, ...)` and express every later check relative to it. The checks are `visited` after the refusal, `visited + 1` after signing, and `visited + 2` after settlement.

With the existing final `assertEquals(4, ...)`, this implies `visited` is 2. That is consistent with one entry per state change (报备, 到访, 签约, 结算), but the test does not depend on that reading.

After a successful sign I also assert the state. With 已到访 stored as 2 and 佣金已结算 as 4, 已签约 is probably 3. I add that assertion, since a signing that skipped straight to settlement or failed to store the state would otherwise slip through. The existing check only looks at the commission text and the sign view.

For the refused change after settlement, I keep the `ClientManagerActivity` that `advance` returns, where today it is dropped. After the toast, I assert that this page is still open, the state is still 4 and `userUp` is still `visited + 2`. The existing "userUp ends with four entries" assertion stays as it is, right after these checks. Nothing existing is loosened or dropped. The only adjustment is that the settlement state check now also has a history-size check next to it.

Take the "0" commission as an example. Today the test observes "请输入正确的佣金金额" and moves on regardless of what happened to the page or the record. With the new lines, if the page finished, `assertFalse(sign.isFinishing())` fails. If the state jumped to 3, the state assertion reports 3 instead of 2. If an entry was appended, the size check reports `visited + 1` instead of `visited`.

For the 10-digit phone "1391111333", today the toast alone passes. Now the form must also still be open. That is what the comment's "refused by the app before any request" implies, because a local refusal has no reason to leave the screen.

Ordering matters for the refusals the app makes itself. "请填写佣金" and "您输入的手机号有误" are checked synchronously in the current code, so the `isFinishing` check can follow directly. The server-side refusals are awaited with `waitUntil`, and the new checks go after those waits.

I do not add a negative wait for the page closing. A check that something does not happen can only be done at one point in time. Doing it right after the refusal is observed is the strongest point the test has without adding sleeps.

I update the comments where they describe these steps, so they say what is now actually asserted. The helper methods `fill`, `advance`, `marketing` and `recommendScreen` are untouched. `advance` already returns the manager page, so the settlement step only needs to keep its result.

@@ -43,6 +43,7 @@
 import stubserver.Answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,9 +160,13 @@
         // The empty form is refused first; then a 10-digit phone is refused by the app before any
         // request.
         assertEquals("您还有必填项未填写", lastToast());
+        // A refused form stays open for correction.
+        assertFalse(want.isFinishing());
         fill(want, "泰合首府", "李女士", "1391111333");
         click(want, R.id.ll_recommend_now);
         assertEquals("您输入的手机号有误", lastToast());
+        // The app refuses the phone itself, so the form is still open right after the toast.
+        assertFalse(want.isFinishing());
         type(want, R.id.et_client_tell, "13911113333");
         click(want, R.id.ll_recommend_now);
         next(MyClientActivity.class);
@@ -172,6 +177,8 @@
         // The same client and house a second time is refused by the server, so the toast is
         // awaited rather than checked at once.
         waitUntil(() -> "该客户已报备此楼盘，请勿重复提交".equals(lastToast()));
+        // The server's refusal keeps the second form open instead of moving on to the client list.
+        assertFalse(again.isFinishing());
     }
 
     /** 置业顾问：看到指给他的客户，逐步推进到佣金结算；签约须填佣金，结算后不能再改 */
@@ -201,6 +208,8 @@
         waitUntil(() -> detail.findViewById(R.id.ll_visit).getVisibility() == View.VISIBLE);
         JsonObject r = Answer.first(server.db().list("recommends"), "userTell", "13911115555");
         assertEquals(2, r.get("state").getAsInt());
+        // Each accepted state change adds one userUp entry; later steps are checked against this.
+        int visited = r.getAsJsonArray("userUp").size();
         // 列表随之刷新；只看已报备的：没有他，已到访的：有
         waitUntil(() -> texts(root(clients)).contains("赵先生\n13911115555\n泰合首府\n已到访\n"));
         click(clients, R.id.ll_select_client_type);
@@ -214,22 +223,39 @@
         // An empty commission is refused with a toast, and the page stays open.
         ClientManagerActivity sign = advance(detail, "已签约", "");
         assertEquals("请填写佣金", lastToast());
+        assertFalse(sign.isFinishing());
         // 服务器拒绝的佣金：页面不关，改了再存，仍是进到已签约
         type(sign, R.id.et_money, "0");
         click(sign, R.id.tv_save);
         waitUntil(() -> "请输入正确的佣金金额".equals(lastToast()));
+        // Neither refusal moves the client on: the page stays open, the record keeps state 2 with
+        // no new userUp entry, the detail page still hides the sign stage and the list still shows
+        // him as visited.
+        assertFalse(sign.isFinishing());
+        assertEquals(2, r.get("state").getAsInt());
+        assertEquals(visited, r.getAsJsonArray("userUp").size());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_sign).getVisibility());
+        assertTrue(texts(root(clients)).contains("赵先生\n13911115555\n泰合首府\n已到访\n"));
         type(sign, R.id.et_money, "5000");
         click(sign, R.id.tv_save);
         waitUntil(sign::isFinishing);
         waitUntil(() -> text(detail, R.id.tv_commission).equals("佣金5000元"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_sign).getVisibility());
+        // Signing moves exactly one step on: state 3 and one more userUp entry.
+        assertEquals(3, r.get("state").getAsInt());
+        assertEquals(visited + 1, r.getAsJsonArray("userUp").size());
 
         waitUntil(advance(detail, "佣金已结算", null)::isFinishing);
         waitUntil(() -> detail.findViewById(R.id.ll_end).getVisibility() == View.VISIBLE);
         // After settlement the record's state is 4, and a further change is refused by the server.
         assertEquals(4, r.get("state").getAsInt());
-        advance(detail, "佣金已结算", null);
+        assertEquals(visited + 2, r.getAsJsonArray("userUp").size());
+        ClientManagerActivity late = advance(detail, "佣金已结算", null);
         waitUntil(() -> "佣金已结算，不能再更改".equals(lastToast()));
+        // The refused change leaves the page open and the record at state 4 with no new entry.
+        assertFalse(late.isFinishing());
+        assertEquals(4, r.get("state").getAsInt());
+        assertEquals(visited + 2, r.getAsJsonArray("userUp").size());
         // userUp ends with four entries.
         assertEquals(4, r.getAsJsonArray("userUp").size());
     }
